A task keeps its completion, due date and reminder in several related fields, but most of them are private and callers have no supported way to read or change them. The few that can be set directly let a task end up half updated: done with nobody recorded as having done it, or still asking for a reminder after its due date is gone. Callers should be able to complete, reopen, reschedule and set or cancel a reminder on a task, and read that state back, with related values always moving together. Existing fields, stored columns and JSON keys must stay as they are.

The model holds three small groups of fields that only make sense together. Completion is done, doneBy and doneAt. The schedule is dueDate with isFloating. The reminder is remind with reminderOffset, and by its name the offset is probably counted from the due date. Each field has its own column and JSON key, and nothing in the declarations ties one to another.

Access to them is uneven. The done flag is package-private, dueDate is public, and doneBy, doneAt, remind, reminderOffset and isFloating are private. The mapper and the JSON layer probably fill the private ones by reflection, but ordinary code has no way in. So the fields that callers can reach are exactly the ones that need a private partner updated at the same moment.

A concrete case shows the gap. Take an open task with done false and doneBy and doneAt null. Code in the same package can write done = true today, and the result is a task that is done while doneBy and doneAt are still null. With the new complete method, calling it with user 42 and a timestamp sets done to true, doneBy to 42 and doneAt to that timestamp, and returns true.

The reminder has the same problem from the other side. Suppose a task has a due date, remind true and reminderOffset 30. Today anyone can assign null to the public dueDate, and remind stays true with an offset of 30 counted from nothing. With reschedule(null, true), dueDate becomes null, isFloating becomes false, remind becomes false and reminderOffset becomes null.

I considered adding a plain setter for each private field. That would open the access, but it would leave every caller to remember which fields go together, which is the weakness I want to remove. Methods named after what happens to a task suit this better, so the writing side is complete, reopen, reschedule, setReminder and cancelReminder, and the reading side is a handful of getters.

I also considered making done and dueDate private so that nobody can go around the new methods. I reject that, because the timeline adapter reads dueDate straight from the field, and the comment on done says that package code may set it directly. Both keep their visibility, and their comments now say what a direct write leaves behind. New code gets a safe route and old code still compiles.

Completing a task twice needs a decision. A second tap or a repeated call should not rewrite history, so complete returns false when done is already true and leaves doneBy and doneAt alone. If user 42 completed the task and user 7 calls it later, the task still says 42. A task marked done by a direct write keeps its null doneBy and doneAt for the same reason, since inventing a completer afterwards would be worse than admitting that none is known.

The timestamp passed to complete must not be null, because a null would recreate the half-filled state that the method exists to prevent. It throws IllegalArgumentException before touching any field, so a bad call leaves the task exactly as it was. The user id is a primitive long, so it cannot be missing in the same way.

Reopening clears all three completion fields regardless of the flag. A task with done false but a leftover doneBy is possible today, since package code can set the flag back by itself, and reopen should tidy that too. Its return value is therefore computed from all three fields before they are cleared: true if any of them held something, false for a task that was already cleanly open. A caller can use either boolean to skip a pointless save.

For the schedule, one method covers both setting and removing the date. When the new date is null, a floating flag has nothing to describe, so it is forced to false whatever the caller passes, and the reminder is cancelled. When the date merely moves, the reminder stays, because an offset from the due date moves with it. I do not interpret the floating flag beyond storing it next to the date it belongs to.

Setting a reminder on a task without a due date throws IllegalStateException instead of quietly storing an offset with no base. I put no range check on the offset, since neither its unit nor its sign is stated on the field and a guess could refuse values that are legitimate. Completing a task leaves its reminder settings alone, so a reopened task still has them; whether a done task should actually notify anyone belongs to whatever schedules notifications.

Reading the reminder has to cope with rows that are already inconsistent. hasReminder asks for remind, a non-null offset and a non-null dueDate together, and getReminderOffset returns null whenever that answer is false. So the earlier example, with dueDate nulled directly while remind is true and the offset is 30, reports no reminder. The stored values are not altered by asking, so simply loading and saving such a row does not change it.

The annotations, column names and JSON keys stay untouched, so the stored format and the payload keep their shape. One thing to check is how nulls travel: reopening sets doneBy and doneAt to null, and if the JSON layer leaves nulls out, the server sees done as false without being told to clear the other two. That is probably harmless when the server treats done as the leading value, but it should be confirmed before a screen relies on it.

Tests should pin the combinations more than the single values: completing twice with different users keeps the first, a null timestamp throws and leaves the task open, reopening a clean task returns false and reopening one with only a leftover doneBy returns true. For the schedule, moving the date keeps the offset, removing it clears the reminder and the floating flag, and setting a reminder without a date throws. One more case should null dueDate directly and expect hasReminder to be false.

@@ -3,7 +3,9 @@
  * handing the whole object to the shared mapper. The columns taskable_type, taskable_id, username,
  * related_item_name and _id are read-only, so the mapper reads them but leaves them out of written
  * values. getId returns the server id and getExternalClientId returns the client id, while
- * getContentPreview shortens the content for display.
+ * getContentPreview shortens the content for display. Completion, due date and reminder each span
+ * several columns; complete, reopen, reschedule, setReminder and cancelReminder keep the columns
+ * of a group consistent with each other.
  */
 package com.selratia.base.api.model;
 
@@ -35,12 +37,14 @@
 
     /**
      * Package-private, unlike the other private fields, so code in the same package can read or
-     * set it directly.
+     * set it directly. A direct write leaves doneBy and doneAt as they were; complete and reopen
+     * change all three together.
      */
     @Column("done")
     @SerializedName("done")
     boolean done;
 
+    // Set together with doneAt by complete, and cleared together with it by reopen.
     @Column("done_by")
     @SerializedName("done_by")
     private Long doneBy;
@@ -49,6 +53,7 @@
     @SerializedName("done_at")
     private UtcTimestamp doneAt;
 
+    // Only meaningful together with reminderOffset and a due date; see hasReminder.
     @Column("remind")
     @SerializedName("remind")
     private boolean remind;
@@ -72,11 +77,16 @@
     @Column(readonly = true, value = "username")
     public String username;
 
+    // Describes dueDate, so it is false whenever reschedule removes the date.
     @GsonFieldMarker
     @Column("is_floating")
     @SerializedName("is_floating")
     private boolean isFloating;
 
+    /**
+     * Public for reading. Change it through reschedule, since a direct write leaves isFloating and
+     * the reminder fields as they were.
+     */
     @Column("due_date")
     @SerializedName("due_date")
     public UtcTimestamp dueDate;
@@ -113,6 +123,41 @@
         return ModelRegistry.adapters.toContentValues(this);
     }
 
+    public final boolean isDone() {
+        return done;
+    }
+
+    public final Long getDoneBy() {
+        return doneBy;
+    }
+
+    public final UtcTimestamp getDoneAt() {
+        return doneAt;
+    }
+
+    // Returns whether the task changed; one that is already done keeps its doneBy and doneAt.
+    public final boolean complete(long completedBy, UtcTimestamp completedAt) {
+        if (completedAt == null) {
+            throw new IllegalArgumentException("completedAt must not be null");
+        }
+        if (done) {
+            return false;
+        }
+        done = true;
+        doneBy = completedBy;
+        doneAt = completedAt;
+        return true;
+    }
+
+    // Returns whether there was any completion state to clear.
+    public final boolean reopen() {
+        final boolean changed = done || doneBy != null || doneAt != null;
+        done = false;
+        doneBy = null;
+        doneAt = null;
+        return changed;
+    }
+
     @SerializedName("external_client_id")
     private long externalClientId;
 
@@ -126,6 +171,20 @@
         return content.substring(0, Math.min(content.length(), previewTextLength));
     }
 
+    public final boolean isFloating() {
+        return isFloating;
+    }
+
+    // A null date removes the due date, and with it the floating flag and the reminder. Moving the
+    // date keeps the reminder offset.
+    public final void reschedule(UtcTimestamp newDueDate, boolean floating) {
+        dueDate = newDueDate;
+        isFloating = newDueDate != null && floating;
+        if (newDueDate == null) {
+            cancelReminder();
+        }
+    }
+
     public final String getTaskableType() {
         return taskableType;
     }
@@ -133,4 +192,26 @@
     public final void setTaskableType(String taskableType) {
         this.taskableType = taskableType;
     }
+
+    // Checks dueDate as well, because it is public and may have been cleared directly.
+    public final boolean hasReminder() {
+        return remind && reminderOffset != null && dueDate != null;
+    }
+
+    public final Integer getReminderOffset() {
+        return hasReminder() ? reminderOffset : null;
+    }
+
+    public final void setReminder(int offset) {
+        if (dueDate == null) {
+            throw new IllegalStateException("A reminder needs a due date");
+        }
+        remind = true;
+        reminderOffset = offset;
+    }
+
+    public final void cancelReminder() {
+        remind = false;
+        reminderOffset = null;
+    }
 }
